The face capture state describes the screen through a loading flag, a capture flag and three nullable error slots, and nothing says which of them wins when several are set at once. Anyone who reads the state has to invent an order, and also has to know which event retries which failure. We want the state itself to answer what the screen is doing right now: loading, failed at a particular step, capturing a selfie, or waiting for the user. A failure should carry its error content and its retry event, if it has one. Existing callers must keep working unchanged.

FaceCaptureState is a flat set of values. isLoading and captureSelfie are independent booleans, and screenErrorContent holds three independent nullable slots, one for each failing step. The types therefore allow every combination, such as loading with an error still set, or capturing with a failed upload. None of the declarations says what such a combination means.

The cause is that precedence between these values is never written down. FaceCaptureErrorDialogs and FaceCaptureUi both take the whole state, so each of them probably decides for itself which flag to check first. The retry events have the same problem. The dialog code sends UploadSelfieErrorRetryLoadContent itself, so the link between a failed step and the event that retries it exists only at the place where the event is sent. A second reader of the state would have to work out both rules again.

I want the state to expose one resolved value, phase, which is either Loading, Failed, CapturingSelfie or AwaitingContinue. A sealed type suits this better than a few more booleans, because a when over it is exhaustive and the phases exclude each other. Failed carries the step and its ErrorContent, so a reader of a failure does not have to go back to the slots. The alternative is to replace the flags and slots with such a type in the constructor. That would be cleaner in isolation, but it would break whatever builds the state today, most likely the presenter. A computed property leaves both constructors exactly as they are.

The order needs a decision. I put isLoading first: if a retry starts before the old error slot is cleared, the stale failure should not cover the progress of the new attempt. A failure comes next, ahead of captureSelfie, because an error needs the user's attention before the camera does. Among the failures, the earliest step wins. The steps are fetching the Bipa content, registering consent and uploading the selfie, which is the order of the slots and probably also the order in which the work runs. A later step makes little sense while an earlier one is broken.

Take a state with isLoading false, captureSelfie true and only uploadSelfieErrorContent set. Today it offers a true flag and a filled slot side by side, and the reader has to choose between them. With the new property, phase is Failed with step UPLOAD_SELFIE and that same content. Now take isLoading true with fetchBIPAErrorContent set: phase is Loading, and once isLoading becomes false with the slot still filled, it is Failed with FETCH_BIPA_CONTENT. With both flags false and all slots null, it is AwaitingContinue.

The retry event belongs to the step, so FaceCaptureStep holds it. The fetch step maps to RetryBIPAContentFetch and the upload step to UploadSelfieErrorRetryLoadContent. Registering consent has no event that is plainly its retry. Continue might do that job, but only the presenter can confirm it, so I leave retryEvent null there instead of guessing. I also avoid adding a new event, since that could make an exhaustive when elsewhere fail to compile.

Because phase and firstFailure are getters without backing fields, they stay out of the generated equals, copy and destructuring of both data classes. They also cannot go stale after a copy, since they are computed from the current values on each read. The lookup from step to slot is a when over the enum without an else branch, so a step added later will not compile until it is given a slot. The header comment should mention phase too, because it is where the file describes what FaceCaptureState is for.

Tests should pin the precedence first: loading over a filled slot, a failure over captureSelfie, and the fetch failure over the other two when all three slots are set. They should also check that each single slot yields its own step with the same ErrorContent instance, and that retryEvent is null only for REGISTER_CONSENT. Moving the composables over to phase can follow separately, and whether their present order of checks agrees with this one still has to be verified then.

@@ -2,7 +2,8 @@
  * Defines the parcelable FaceCaptureScreen key, which carries the capture type and optional Bipa
  * content, along with the events, state and error holder exchanged between FaceCaptureUi and the
  * presenter. The UI renders FaceCaptureState and sends FaceCaptureScreenEvent values back through
- * eventSink.
+ * eventSink. FaceCaptureState.phase resolves the flags and error slots of the state to the one thing
+ * the screen is doing.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.face.screens
 
@@ -48,6 +49,23 @@
         data class HandleCaptureResult(val selfieCaptureResult: SelfieCaptureResult) : FaceCaptureScreenEvent()
     }
 
+    /**
+     * The steps that can fail, in order of precedence. retryEvent is null for a step that has no
+     * retry event of its own.
+     */
+    enum class FaceCaptureStep(val retryEvent: FaceCaptureScreenEvent?) {
+        FETCH_BIPA_CONTENT(FaceCaptureScreenEvent.RetryBIPAContentFetch),
+        REGISTER_CONSENT(null),
+        UPLOAD_SELFIE(FaceCaptureScreenEvent.SyncErrorDialog.UploadSelfieErrorRetryLoadContent)
+    }
+
+    sealed class FaceCapturePhase {
+        data object Loading : FaceCapturePhase()
+        data class Failed(val step: FaceCaptureStep, val errorContent: ErrorContent) : FaceCapturePhase()
+        data object CapturingSelfie : FaceCapturePhase()
+        data object AwaitingContinue : FaceCapturePhase()
+    }
+
     data class FaceCaptureState(
         val isLoading: Boolean,
         val bipaConsent: AnnotatedString,
@@ -55,7 +73,19 @@
         val captureSelfie: Boolean,
         val captureType: FaceCaptureType,
         val eventSink: (CircuitUiEvent) -> Unit
-    ) : CircuitUiState
+    ) : CircuitUiState {
+
+        /**
+         * Loading comes first, so that an error left from the previous attempt does not cover a
+         * running retry. A failure comes before the selfie capture.
+         */
+        val phase: FaceCapturePhase
+            get() = when {
+                isLoading -> FaceCapturePhase.Loading
+                else -> screenErrorContent.firstFailure
+                    ?: if (captureSelfie) FaceCapturePhase.CapturingSelfie else FaceCapturePhase.AwaitingContinue
+            }
+    }
 
     /**
      * Holds one nullable slot per failing step: fetching Bipa content, registering consent and
@@ -65,6 +95,19 @@
         val fetchBIPAErrorContent: ErrorContent?,
         val registerConsentErrorContent: ErrorContent?,
         val uploadSelfieErrorContent: ErrorContent?
-    )
+    ) {
+
+        /** The failure of the earliest step whose slot is filled, or null when all are empty. */
+        val firstFailure: FaceCapturePhase.Failed?
+            get() = FaceCaptureStep.entries.firstNotNullOfOrNull { step ->
+                errorContentFor(step)?.let { FaceCapturePhase.Failed(step, it) }
+            }
+
+        private fun errorContentFor(step: FaceCaptureStep): ErrorContent? = when (step) {
+            FaceCaptureStep.FETCH_BIPA_CONTENT -> fetchBIPAErrorContent
+            FaceCaptureStep.REGISTER_CONSENT -> registerConsentErrorContent
+            FaceCaptureStep.UPLOAD_SELFIE -> uploadSelfieErrorContent
+        }
+    }
 
 }
